ChildEducationVideoView offers no way to finish after the item that is playing. In single mode the item repeats, and in list mode the next lesson is selected, so a parent who wants "just this one" has to switch the loop mode and restore it later.

Let the host screen set and read a one-time request, exposed as the boolean property `stopAfterCurrent`, off by default. While it is on, the next completion ends playback in every loop mode, both locally and over DLNA. It then resets itself, and the chosen loop mode and its icon stay as they were.

What happens at the end of an item depends entirely on `currentMediaCircleMode`. `handleOnAutoCompletion` asks the callback for the next lesson when the mode is `MEDIA_CIRCLE_MODE_LIST`, `handleOnDLNAPlayCompleted` replays the URL on the device in single mode, and `setPlayerPlayMode` turns on the player's own repeat for single mode through `setCirclePlay(true)`. None of these places can express "finish this item and then stop", because the mode is the only input they have.

The obvious workaround is for the host to switch to `MEDIA_CIRCLE_MODE_NONE` for one item. That overwrites the user's choice, and the host then has to remember the old mode and put it back at the right moment. It would also change the icon, since `onPrepared` derives the icon from the current mode. A fourth loop mode has a similar flaw: it would replace the user's mode and would join the toggle cycle, although the request is meant to apply once. I therefore keep the request in its own boolean, `stopAfterCurrent`, beside the mode.

The two kinds of repeat need different treatment. List mode advances in our completion handler, so checking the request there is enough. In single mode the player repeats by itself once its circle-play flag is on, and the completion handler is probably not reached between rounds. The property's setter therefore has to act on the player immediately: in single mode it calls `setCirclePlay(!value)`, so setting the request in the middle of an item lets that round end. The other two modes already leave the flag off, so the setter does not touch the player for them.

The flag can also be written again while a request is pending, because `onPrepared` and the mode toggle go through `setPlayerPlayMode`. If its single branch kept passing `true`, a request made before the media is prepared would be lost. Passing `!stopAfterCurrent` closes that gap and still gives `true` whenever no request is pending. The toast text for single mode stays the same, because the mode really is selected; the pending request only takes precedence for one completion.

Clearing the request belongs to the completion that honours it, so I put the read and the reset together in `consumeStopAfterCurrent`. The reset goes through the property setter, which in single mode turns the player's flag back on, so a later replay loops again as the user chose. Setting the flag on a player that has already completed should not restart it, but that is worth checking on a device. The setter returns early when the value does not change, so ordinary completions, which write `false` over `false`, never reach the player.

Take list mode with a next index of 3. Today a local completion calls `onChildEducationVideoSelectLesson(3, false)`. With `stopAfterCurrent` set to true, that completion makes no such call and the property reads false afterwards, so the completion after it passes the index again. Now take single mode over DLNA: today `repeatPlayVideoUrl(playVideoUrl)` runs at every completion. With the request set, the handler returns before the `when`, and the repeat resumes from the next completion.

In `handleOnAutoCompletion` the check comes before the mode comparison on purpose. With no loop mode the item ends anyway, but the request still has to be used up; otherwise it would linger and stop some later item after the user had moved to list mode. The request is not tied to a particular lesson: if the user picks another one while it is pending, it applies to whichever item completes next, which I think is the least surprising reading.

The builder's calls to `setCurrentMediaType`, `setCurrentCircleMode` and `setSeekStartPercent` need no change, and with the default of false every completion behaves as it does now. Tests should pin down that one completion is suppressed in list mode and the following one is not, that single mode switches the player's flag off and back on, that preparing media with a pending request keeps the flag off, and that a DLNA completion clears the request.

@@ -45,6 +45,23 @@
      */
     private var currentMediaCircleMode: Int = MEDIA_CIRCLE_MODE_LIST
 
+    /**
+     * One-shot request to stop when the item being played ends, whatever the loop mode. The mode
+     * itself is kept, and the completion that honours the request resets it to false.
+     */
+    var stopAfterCurrent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In single mode the player repeats the item by itself, so its flag has to follow the
+            // request at once; the other modes leave the flag off anyway.
+            if (currentMediaCircleMode == MEDIA_CIRCLE_MODE_SINGLE) {
+                playerFactory?.videoPlayer?.setCirclePlay(!value)
+            }
+        }
+
     private var dlnaHierarchy: NicoDLNAHierarchy? = null
 
     private var audioControlHierarchy: IAudioControlHierarchy? = null
@@ -260,7 +277,8 @@
         }
 
         // Passing false returns the item for the current mode rather than the next one, so the
-        // icon and player flag match it without a toast.
+        // icon and player flag match it without a toast. A pending stopAfterCurrent still keeps
+        // the player flag off.
         val circlePlayMode = getCirclePlayMode(false)
         videoControlHierarchy?.setCircleModeStatus(circlePlayMode.iconRes)
         setPlayerPlayMode(circlePlayMode.playMode, false)
@@ -385,10 +403,24 @@
     }
 
     /**
-     * Only list mode advances; the next index from the control hierarchy is passed, or -1 when it
-     * is unavailable.
+     * Returns whether this completion has to end playback, and clears the request so that the
+     * next completion follows the loop mode again.
+     */
+    private fun consumeStopAfterCurrent(): Boolean {
+        val stop = stopAfterCurrent
+        stopAfterCurrent = false
+        return stop
+    }
+
+    /**
+     * Only list mode advances, unless stopAfterCurrent is pending; the next index from the control
+     * hierarchy is passed, or -1 when it is unavailable.
      */
     private fun handleOnAutoCompletion() {
+        // Checked before the mode, so the request is used up even when no loop mode is active.
+        if (consumeStopAfterCurrent()) {
+            return
+        }
         if (currentMediaCircleMode == MEDIA_CIRCLE_MODE_LIST) {
             videoCallback?.onChildEducationVideoSelectLesson(
                 videoControlHierarchy?.getPlayListNextIndex() ?: -1, false
@@ -410,9 +442,12 @@
 
     /**
      * Single mode replays the same URL on the DLNA device and list mode selects the next lesson;
-     * with no loop mode, nothing happens after playback completes.
+     * with no loop mode or a pending stopAfterCurrent, nothing happens after playback completes.
      */
     override fun handleOnDLNAPlayCompleted(playVideoUrl: String?) {
+        if (consumeStopAfterCurrent()) {
+            return
+        }
         when (currentMediaCircleMode) {
             MEDIA_CIRCLE_MODE_SINGLE -> {
                 dlnaHierarchy?.repeatPlayVideoUrl(playVideoUrl)
@@ -436,7 +471,8 @@
                 message = "已关闭循环播放模式"
             }
             MEDIA_CIRCLE_MODE_SINGLE -> {
-                playerFactory?.videoPlayer?.setCirclePlay(true)
+                // A pending stop keeps the repeat off; clearing the request turns it back on.
+                playerFactory?.videoPlayer?.setCirclePlay(!stopAfterCurrent)
                 message = "已开启单曲循环播放模式"
             }
             MEDIA_CIRCLE_MODE_LIST -> {
